Downloading the music writes each file straight over its final name. When a download fails halfway, the files already fetched stay on disk and the interrupted one may be left truncated. Any music that was there before is partly overwritten, possibly with a truncated file. The space used by the failed attempt is never reclaimed either, and this game refuses to run below 2 MB of free storage. A failed download should leave storage exactly as it was before the attempt. A successful one should switch to the new files only once every file has arrived.

Right now `downloadMusic` starts a worker thread. The thread calls `ImageUtils.downloadToFile` for `music_level.ogg` and then for `music_0.ogg` up to `music_<songs-1>.ogg`, and each target is `new File(getFilesDir(), name)`, which is the real name the music code will read. On the first exception the thread logs, dismisses the progress dialog on the UI thread, shows the error dialog and returns. The comment there says it plainly: files already written stay, and the downloaded flag is not set.

That leaves two problems. The first is wasted storage. The free-space check demands the declared `musicWeight` plus one megabyte, which for a weight of 20 is 22,020,096 bytes. A failure near the end of the list can leave most of that on disk as orphaned files that nothing uses, because the flag that would enable them stays false. `onStart` refuses to keep a screen open when free space falls below 2 MB. An aborted download can therefore push a nearly full device into the state where every screen shows the insufficient-space dialog.

The second problem is damage to music that already works. Suppose the files are downloaded a second time while `soldador.com.lockblock.musicdownloaded` is already true. That is probably possible, since nothing in this method checks the flag before starting. Each successful file then replaces the old one immediately, and the file that was in flight when the failure hit is probably left truncated. Failure does not reset the flag, so afterwards the game believes the music is complete while one file is cut short.

Take five songs where `music_3.ogg` fails. Today `music_level.ogg` and `music_0.ogg` to `music_2.ogg` have already been overwritten and `music_3.ogg` may be partial. `music_4.ogg` is still the old copy, and the flag keeps whatever value it had. After the change, the level track and songs 0 to 2, plus whatever part of song 3 arrived, exist only under temporary names. The failure deletes all of them, so the real files are byte for byte what they were before the attempt. In the successful case the temporary files are all renamed to their real names, and only then is the flag written and `startMusic` called.

I considered deleting the real files on failure. That would fix the wasted space but destroy music the user already had, which is worse. I also considered clearing the downloaded flag on failure, the way the low-space dialog does. That would hide a truncated file, but it would also turn off music that was fine before the attempt. Downloading into temporary names and renaming at the end solves both problems together. `File.renameTo` within one directory replaces an existing file of the same name on Android's Linux filesystem, so each real file moves from the old copy to the new one without ever being partial.

The temporary name is the real name plus `.part`. It lives in the same `getFilesDir()` directory, so the rename never crosses filesystems. I keep the naming in one small method inside the anonymous `Thread`, next to `showDownloadError`. The same names are then used for downloading, for renaming and for cleanup. Two more methods sit alongside it. One renames a single file and reports whether it worked. The other deletes every temporary file for the level track and each song index. Deleting a file that does not exist simply returns false, so cleanup after an early failure, when later songs never started, is harmless.

Both failure paths used identical blocks: a `runOnUiThread` that dismisses the dialog, swallows any exception and calls `showDownloadError`. These now become one failure method that deletes the temporary files and then posts the same UI work. The deletion runs on the worker thread, before the dialog appears, so the disk is already clean by the time the user sees the error. The comment about the dismiss running on the UI thread moves into that method. I also rewrite the comment on the level-track `try`, which says files already written stay, because it becomes false.

Renaming can itself fail. The level track is renamed first and then each song, stopping at the first rename that returns false. In that case I log in the file's own Spanish style and take the same failure path, which deletes the temporaries that remain. Files that were already renamed are complete new copies and the rest are complete old copies, so no real file is ever truncated. The flag is not written on this path either. The comment that says the flag is set only after every file has downloaded gets extended to mention the renaming.

A process killed mid-download, for example because the user swipes the app away, cannot run any failure path. I therefore clear the temporary files at the very start of the thread as well, so leftovers from an earlier killed attempt do not accumulate. This catches only indices up to the current song count. If the count shrank between attempts, a stale temporary file for a higher index would survive. I accept that as rare.

The space check stays as it is. `getFreeSpace` already excludes any music present from an earlier download, so weight plus one megabyte still covers the whole new set sitting beside the old one until the renames. I add a comment saying so next to the check. I also rewrite the method's Javadoc and the class header comment so that both describe the temporary names and the all-or-nothing switch. Progress reporting, the dialog maximum, the analytics event and the low-space dialog are left alone.

A test should pin down four things. After a download where song i throws, no `.part` file remains and every real file has its previous contents. After a full success, every real file has the new contents and no `.part` file remains. A `.part` file planted before the call disappears even when the download then fails. And the downloaded flag is written only on the success path.

@@ -4,8 +4,8 @@
  * colour bitmaps should only be built after it runs. onStart and onStop change a started-screen
  * count held by the application, which decides when music resumes and pauses. onStart also checks
  * free storage and connects the optional home and phase-list buttons. downloadMusic fetches the
- * music files on a worker thread and reports progress and errors in dialogs owned by this
- * activity.
+ * music files on a worker thread under temporary names, gives them their real names only once all
+ * of them have arrived, and reports progress and errors in dialogs owned by this activity.
  */
 package soldador.com.lockblock;
 
@@ -323,7 +323,9 @@
     /**
      * Downloads music_level.ogg, then music_0.ogg to music_<count-1>.ogg, from the application's
      * music URL into internal storage. Free space must cover the declared weight plus 1 MB; a
-     * weight of 20 needs 21 MB.
+     * weight of 20 needs 21 MB. Each file is written as <name>.part and replaces the real file only
+     * after every file has downloaded. A failed attempt deletes its temporary files, so music that
+     * was already in place is left untouched.
      */
     protected void downloadMusic() {
         // The tag is the concrete subclass name, so log lines show which screen started the
@@ -337,6 +339,8 @@
         int musicWeight = ((LockBlockApplication) getApplication()).getDownloadMusicWeight();
 
         // Comprobar si queda espacio para la descarga de musica
+        // The new files sit under temporary names beside any existing music until all have
+        // arrived. getFreeSpace already excludes the existing files, so the same margin applies.
         if (freeSpace < (musicWeight + 1) * 1024 * 1024) {
             // Menos de (peso de la musica + 1) MB
             Log.w(tag, "Queda menos de " + (musicWeight + 1) + "Mb de espacio!. No pueden descargarse los archivos de música");
@@ -395,27 +399,21 @@
                         int songs = ((LockBlockApplication) getApplication()).getSongCount();
                         String url = ((LockBlockApplication) getApplication()).getMusicUrl();
 
+                        // Temporary files left by an attempt that was killed midway are cleared
+                        // before downloading again.
+                        deletePartialMusicFiles(songs);
+
                         try {
-                            // The first failure dismisses the progress dialog, shows the error and
-                            // stops. Files already written stay, and the downloaded flag is not
-                            // set.
-                            ImageUtils.downloadToFile(url + "/music_level.ogg", new File(getFilesDir(), "music_level.ogg"));
+                            // Files go to temporary names, so a failure never truncates music that
+                            // is already in place. The first failure deletes this attempt's
+                            // temporary files, dismisses the progress dialog, shows the error and
+                            // stops; the downloaded flag is not set.
+                            ImageUtils.downloadToFile(url + "/music_level.ogg", partialMusicFile("music_level.ogg"));
                             // Progress 1 marks the level track as done.
                             progressDialog.setProgress(1);
                         } catch (Exception e) {
                             Log.e(tag, "Error descargando " + url + "/music_level.ogg " + e, e);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The dismiss runs on the UI thread, and any exception
-                                        // from it is ignored so the error dialog still appears.
-                                        progressDialog.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
-                                    showDownloadError();
-                                }
-                            });
+                            failDownload(songs);
                             // Returning ends the thread, so no song file is tried and the
                             // downloaded flag stays unset.
                             return;
@@ -423,31 +421,36 @@
 
                         for (int i = 0; i < songs; i++) {
                             try {
-                                ImageUtils.downloadToFile(url + "/music_" + i + ".ogg", new File(getFilesDir(), "music_" + i + ".ogg"));
+                                ImageUtils.downloadToFile(url + "/music_" + i + ".ogg", partialMusicFile("music_" + i + ".ogg"));
                                 // One is added for the level track and one so that song i counts
                                 // once it is finished: song 0 sets 2, and song 4 sets 6.
                                 progressDialog.setProgress(i + 1 + 1);
                             } catch (Exception e) {
                                 Log.e(tag, "Error descargando " + url + "/music_" + i + ".ogg " + e, e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception ignored) {
-                                        }
-                                        showDownloadError();
-                                    }
-                                });
+                                failDownload(songs);
                                 // Stops at the first failed song; the songs after it are not
                                 // tried.
                                 return;
                             }
                         }
 
+                        // Every file arrived, so the temporary copies now take the real names.
+                        // renameTo replaces an existing file of the same name, so each real file
+                        // is either the complete old copy or the complete new one.
+                        boolean committed = commitMusicFile("music_level.ogg");
+                        for (int i = 0; committed && i < songs; i++) {
+                            committed = commitMusicFile("music_" + i + ".ogg");
+                        }
+
+                        if (!committed) {
+                            Log.e(tag, "Error guardando los archivos de música descargados");
+                            failDownload(songs);
+                            return;
+                        }
+
                         SharedPreferences settings = getSharedPreferences("LOCKBLOCK", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
-                        // Set only after every file has downloaded.
+                        // Set only after every file has downloaded and taken its real name.
                         editor.putBoolean("soldador.com.lockblock.musicdownloaded", true);
                         editor.apply();
 
@@ -489,6 +492,42 @@
                             alertDialog.show();
                         }
                     }
+                    // Temporary name of a music file while it downloads, in the same directory so
+                    // the final rename stays within one filesystem.
+                    private File partialMusicFile(String name) {
+                        return new File(getFilesDir(), name + ".part");
+                    }
+
+                    // Gives a downloaded file its real name, replacing any earlier copy.
+                    private boolean commitMusicFile(String name) {
+                        return partialMusicFile(name).renameTo(new File(getFilesDir(), name));
+                    }
+
+                    // Deletes the temporary files of a download; missing ones are skipped.
+                    private void deletePartialMusicFiles(int songs) {
+                        partialMusicFile("music_level.ogg").delete();
+                        for (int i = 0; i < songs; i++) {
+                            partialMusicFile("music_" + i + ".ogg").delete();
+                        }
+                    }
+
+                    // Called on the worker thread after a failure. The temporary files are deleted
+                    // before the error is shown, so the real music files stay as they were.
+                    private void failDownload(int songs) {
+                        deletePartialMusicFiles(songs);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The dismiss runs on the UI thread, and any exception
+                                    // from it is ignored so the error dialog still appears.
+                                    progressDialog.dismiss();
+                                } catch (Exception ignored) {
+                                }
+                                showDownloadError();
+                            }
+                        });
+                    }
                 }.start();
             }
         }
